Some uploads never get a verdict. When the device reports no network connection, the intent is silently dropped. When the server sends back something that is not the expected JSON, such as an error page, the parse error is swallowed. In both cases nothing is written to the catalogue or ad store and no broadcast goes out, so the item stays in whatever state it was in and the screens listening for it wait forever. Both cases should count as a failed upload, status 3, stored and broadcast the same way a server-reported failure is.

Today `onHandleIntent` wraps everything in `if (DeviceInfo.isNetworkConnected(this))`. The extras are read, and `uploadFile` is called, only when a connection is reported. With no connection the method falls through and returns. The intent has no side effect at all: the store row for the item is not touched and neither "catalogue_upload" nor "ad_upload" is sent. The screens start this service with an intent for a specific item (the catalogue editor and the ad fragment both build one). They probably mark that item as in progress beforehand, so an offline intent leaves it in that state with nobody ever told otherwise.

The second hole is in the listener. The reply is handed straight to `new Gson().fromJson(response, VendorCatalogueAdUploadResponse.class)` inside the big `try`. A null or empty reply gives null, and the existing check already treats that as failure. A reply that is not JSON, or JSON of the wrong shape, makes Gson throw a `JsonParseException` subclass. That lands in `catch (Exception ex)`, which only prints. The existing comment on that catch says as much: an exception before `sendBroadcast` means receivers hear nothing about the item. An unreadable reply is the most ordinary kind of failed upload, yet it is the one kind that leaves no trace.

Both cases have the same cause. The only code that stores a status and sends the broadcast lives inside the upload listener, after a successful parse. Anything that stops the flow earlier produces silence instead of status 3. So I want the store-and-broadcast work to be reachable from both places that can decide an upload failed, and I want a parse failure to flow into the normal "failed" branch rather than the catch.

For the parse, I wrap only the `fromJson` call in its own `try` catching `com.google.gson.JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers both. On that exception `fileResponse` becomes null. The existing condition, `fileResponse != null && "OK".equalsIgnoreCase(...)`, then picks 3 without any other change. I catch the Gson exception type, not `Exception`, so that trouble from the store or the id still reaches the outer catch as before. The import is new, but Gson is already used here.

For the offline case, I move the two branches that write to `CatalogueUploadStore` or `AdUploadStore` and build the broadcast out of the anonymous listener into a private method, `recordUploadResult`. It takes the flow, the unique id, the catalogue action, the status and the possibly-null parsed reply. The listener calls it with its captured `flow`, `uniqueId` and `catalogueAction`. The offline path calls it with `uploadFlow`, `uploadUniqueId`, the action, status 3 and a null reply.

Duplicating the sixty-odd lines of branch code into `onHandleIntent` would be the obvious alternative. But the two copies would drift, and the extras each receiver sees would differ depending on why the upload failed. One method keeps the broadcast contract identical for all three outcomes: success, server failure and no attempt.

The method body keeps the existing behaviour exactly. Flow 0 goes to the catalogue store and "catalogue_upload"; any other flow goes to the ad store and "ad_upload". The item id goes out as a long under "extra_upload_item_id" and the status under "extra_upload_item_status". The server id, plus the file URL on the catalogue side, are added only when a reply was parsed. The catalogue broadcast carries the action and the ad broadcast carries the flow.

One small reordering: I parse `uniqueId` once at the top and reuse the long. Before, `Long.parseLong` ran inside the update call, after the store object was built. A bad id threw before anything was written then, and it still does, so nothing observable moves. `catalogueDb` and `adDb` stay assigned in the branches, and their comment now speaks of the latest verdict rather than the latest reply.

In `onHandleIntent` the flow, the unique id and the catalogue action must be read before the connection check, because the offline path needs them. The file path, request JSON and process URL stay inside the connected branch, since only the upload uses them. The connected branch is otherwise unchanged: it prints and calls `uploadFile`, which still copies the fields before posting to the main looper. The new `else` calls `recordUploadResult` in a try/catch that prints the same "Some error occured" text as the listener. So a missing or non-numeric id, which makes `Long.parseLong` throw `NumberFormatException`, is reported the same way offline as online. With no id there is nothing to record against, so that case still stores and sends nothing, and the comment on the id now says so plainly.

The offline call runs on the service's worker thread, not the main thread. Writing to a local store and calling `LocalBroadcastManager.sendBroadcast` from a background thread is fine; the store probably wraps SQLite, which is if anything better off there. Receivers registered through `LocalBroadcastManager` are still delivered on the main thread, so they see no difference.

Example one: an intent with no connection, "extra_upload_flow" 0, unique id "42" and action "add". Today it produces nothing. With the new code, `updateProductUploadStatus(42, 3, "add")` runs and a "catalogue_upload" broadcast goes out with item id 42, status 3 and action "add". It carries no server id or URL extras, because no reply was parsed.

Example two: a connected ad upload, flow 1 and id "7", where the server answers with an HTML error page. Today Gson throws, the outer catch prints "Some error occured", and the ad row stays untouched. Now `fileResponse` is null and status is 3. `updateAdStatus2(7, 3)` runs and "ad_upload" is sent with item id 7, status 3 and flow 1, without "extra_upload_server_alloted_id".

Comments need mending where they become false. The header paragraph says offline intents are dropped with no record and no broadcast. The listener comment on Gson results mentions only null and empty replies. The catch comment names parsing as a source of exceptions. I also rewrite the id comment, which currently calls "abc" a null id, and point it at the new method.

Tests should pin down four things. An offline intent with flow 0 and with a nonzero flow each produce exactly one status-3 write and one broadcast with the right action. A non-JSON reply yields status 3 and a broadcast without server extras. A valid "OK" reply still yields status 0 with the server id and URL. A non-numeric id still writes and sends nothing, both offline and online.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file per intent for a catalogue product or an ad, records the server's verdict in
- * the matching local store, and announces it with a local broadcast. onHandleIntent reads the
- * extras only when DeviceInfo reports a network connection; otherwise the intent is dropped with
- * no record and no broadcast. uploadFile posts a FileUploadTask to the main looper. The listener
- * given to that task parses the reply with Gson and picks status 0 or 3. A flow of 0 writes to
+ * the matching local store, and announces it with a local broadcast. onHandleIntent starts the
+ * upload when DeviceInfo reports a network connection; without one it records status 3 at once
+ * and sends the same broadcast, so the item is never left without a verdict. uploadFile posts a
+ * FileUploadTask to the main looper. The listener given to that task parses the reply with Gson
+ * and picks status 0 or 3; a reply Gson cannot parse counts as 3. A flow of 0 writes to
  * CatalogueUploadStore and sends "catalogue_upload"; any other flow writes to AdUploadStore and
  * sends "ad_upload".
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garterex.mycity.callback.OnStringPairReadyListener;
 import com.garterex.mycity.system.db.tables.AdUploadStore;
 import com.garterex.mycity.system.db.tables.CatalogueUploadStore;
@@ -34,8 +36,8 @@
 	 */
 	private String uploadUniqueId, processUrl;
 	/**
-	 * Assigned a new store on each catalogue reply, so it holds the store of the latest reply
-	 * only.
+	 * Assigned a new store on each catalogue verdict, whether from a reply or from a missing
+	 * connection, so it holds the store of the latest verdict only.
 	 */
 	private CatalogueUploadStore catalogueDb;
 	private int uploadFlow;
@@ -51,15 +53,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// These are read for every intent, since one that cannot be uploaded still needs a
+		// verdict for its item.
+		// A missing extra yields 0, so an intent without it takes the catalogue path.
+		uploadFlow = intent.getIntExtra("extra_upload_flow", 0);
+		// Must be a decimal long, because recordUploadResult calls Long.parseLong on it. An id
+		// such as "abc", or a missing one, throws NumberFormatException there, so no status is
+		// stored and no broadcast is sent.
+		uploadUniqueId = intent.getStringExtra("extra_upload_unique_id");
+		String catalogueAction = intent
+				.getStringExtra("extra_catalogue_upload_action");
 		if (DeviceInfo.isNetworkConnected(this)) {
-			// A missing extra yields 0, so an intent without it takes the catalogue path.
-			uploadFlow = intent.getIntExtra("extra_upload_flow", 0);
-			// Must be a decimal long, because the listener calls Long.parseLong on it. A null id
-			// such as "abc" throws NumberFormatException inside the listener's try block, so no
-			// status is stored and no broadcast is sent.
-			uploadUniqueId = intent.getStringExtra("extra_upload_unique_id");
-			String catalogueAction = intent
-					.getStringExtra("extra_catalogue_upload_action");
 			String filePath = intent.getStringExtra("extra_file_path");
 			String requestJson = intent.getStringExtra("extra_upload_json");
 			processUrl = intent.getStringExtra("extra_process_url");
@@ -72,6 +76,17 @@
 			// Only posts the work, so the intent counts as handled while the upload may still be
 			// running.
 			uploadFile(catalogueAction, filePath, requestJson);
+		} else {
+			// Without a connection nothing is uploaded, but the item still gets the failed
+			// status 3 and the usual broadcast, so neither the store nor the receivers wait for
+			// a reply that never comes.
+			System.out.println("Upload Failed: no network");
+			try {
+				recordUploadResult(uploadFlow, uploadUniqueId, catalogueAction, 3, null);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				System.out.println("Some error occured");
+			}
 		}
 	}
 
@@ -95,14 +110,23 @@
 								try {
 									System.out.println("File upload response --- "
 											+ response);
-									VendorCatalogueAdUploadResponse fileResponse = new Gson()
-											.fromJson(response,
-													VendorCatalogueAdUploadResponse.class);
+									VendorCatalogueAdUploadResponse fileResponse;
+									try {
+										fileResponse = new Gson().fromJson(response,
+												VendorCatalogueAdUploadResponse.class);
+									} catch (JsonParseException parseEx) {
+										// A reply that is not the expected JSON, such as an
+										// error page, is a failed upload, not a reason to skip
+										// the verdict.
+										parseEx.printStackTrace();
+										fileResponse = null;
+									}
 									// 0 = uploaded, 3 = upload failed
 									int uploadStatus;
-									// Gson yields null for a null or empty reply, which counts as
-									// failure, as does any response field other than "OK" in any
-									// letter case; "ok" counts as success.
+									// Gson yields null for a null or empty reply, and the reply
+									// is null when it could not be parsed; both count as failure,
+									// as does any response field other than "OK" in any letter
+									// case; "ok" counts as success.
 									if (fileResponse != null
 											&& "OK".equalsIgnoreCase(fileResponse.getResponse())) {
 										System.out.println("Upload Success");
@@ -112,74 +136,11 @@
 										uploadStatus = 3;
 									}
 
-									// Any nonzero flow, not only one particular value, takes the
-									// ad branch.
-									if (flow == 0) {
-										
-										catalogueDb = new CatalogueUploadStore(CatalogueFileuploadService.this);
-										catalogueDb.updateProductUploadStatus(
-												Long.parseLong(uniqueId),
-												uploadStatus, catalogueAction);
-										
-										Intent catalogueBroadcastIntent = new Intent(
-												"catalogue_upload");
-										catalogueBroadcastIntent
-												.putExtra(
-														"extra_upload_item_id",
-														Long.parseLong(uniqueId));
-										catalogueBroadcastIntent.putExtra(
-												"extra_upload_item_status",
-												uploadStatus);
-										// The server id and file URL are added whenever a reply
-										// was parsed, even a failed one, so receivers cannot treat
-										// their presence as success.
-										if (fileResponse != null) {
-											catalogueBroadcastIntent
-													.putExtra(
-															"extra_upload_server_alloted_id",
-															fileResponse
-																	.getProductid());
-											catalogueBroadcastIntent
-													.putExtra(
-															"extra_upload_file_server_url",
-															fileResponse.getUrl());
-										}
-										catalogueBroadcastIntent
-												.putExtra(
-														"extra_catalogue_upload_action",
-														catalogueAction);
-										LocalBroadcastManager
-												.getInstance(
-														CatalogueFileuploadService.this)
-												.sendBroadcast(
-														catalogueBroadcastIntent);
-									} else {
-										adDb = new AdUploadStore(CatalogueFileuploadService.this);
-										adDb.updateAdStatus2(Long.parseLong(uniqueId), uploadStatus);
-										
-										Intent adUploadBroadcastIntent = new Intent("ad_upload");
-										adUploadBroadcastIntent.putExtra("extra_upload_item_id", Long
-														.parseLong(uniqueId));
-										adUploadBroadcastIntent.putExtra("extra_upload_item_status",
-												uploadStatus);
-										
-										if (fileResponse != null) {
-											adUploadBroadcastIntent.putExtra(
-													"extra_upload_server_alloted_id",
-													fileResponse.getAdid());
-										}
-										// The ad broadcast carries the flow value where the
-										// catalogue broadcast carries the action, so receivers can
-										// tell the nonzero flows apart.
-										adUploadBroadcastIntent.putExtra(
-												"extra_upload_flow", flow);
-										
-										LocalBroadcastManager.getInstance(CatalogueFileuploadService.this).sendBroadcast(adUploadBroadcastIntent);
-									}
-
+									recordUploadResult(flow, uniqueId, catalogueAction,
+											uploadStatus, fileResponse);
 								} catch (Exception ex) {
-									// An exception from parsing, the id or the store lands here,
-									// and if it comes before sendBroadcast, receivers hear nothing
+									// An exception from the id or the store lands here, and if
+									// it comes before sendBroadcast, receivers hear nothing
 									// about this item.
 									ex.printStackTrace();
 									System.out.println("Some error occured");
@@ -194,4 +155,50 @@
 		});
 	}
 
+	/**
+	 * Stores uploadStatus (0 = uploaded, 3 = upload failed) for the item in the store that
+	 * matches flow and announces it with a local broadcast. fileResponse is null when no reply was
+	 * parsed, either because nothing was uploaded or because the reply could not be read; the
+	 * server id and file URL extras are then left out. uniqueId is parsed first, so a value that
+	 * is not a decimal long throws NumberFormatException before anything is stored or sent.
+	 */
+	private void recordUploadResult(int flow, String uniqueId, String catalogueAction,
+			int uploadStatus, VendorCatalogueAdUploadResponse fileResponse) {
+		long itemId = Long.parseLong(uniqueId);
+		// Any nonzero flow, not only one particular value, takes the ad branch.
+		if (flow == 0) {
+			catalogueDb = new CatalogueUploadStore(this);
+			catalogueDb.updateProductUploadStatus(itemId, uploadStatus, catalogueAction);
+
+			Intent catalogueBroadcastIntent = new Intent("catalogue_upload");
+			catalogueBroadcastIntent.putExtra("extra_upload_item_id", itemId);
+			catalogueBroadcastIntent.putExtra("extra_upload_item_status", uploadStatus);
+			// The server id and file URL are added whenever a reply was parsed, even a failed
+			// one, so receivers cannot treat their presence as success.
+			if (fileResponse != null) {
+				catalogueBroadcastIntent.putExtra("extra_upload_server_alloted_id",
+						fileResponse.getProductid());
+				catalogueBroadcastIntent.putExtra("extra_upload_file_server_url",
+						fileResponse.getUrl());
+			}
+			catalogueBroadcastIntent.putExtra("extra_catalogue_upload_action", catalogueAction);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(catalogueBroadcastIntent);
+		} else {
+			adDb = new AdUploadStore(this);
+			adDb.updateAdStatus2(itemId, uploadStatus);
+
+			Intent adUploadBroadcastIntent = new Intent("ad_upload");
+			adUploadBroadcastIntent.putExtra("extra_upload_item_id", itemId);
+			adUploadBroadcastIntent.putExtra("extra_upload_item_status", uploadStatus);
+			if (fileResponse != null) {
+				adUploadBroadcastIntent.putExtra("extra_upload_server_alloted_id",
+						fileResponse.getAdid());
+			}
+			// The ad broadcast carries the flow value where the catalogue broadcast carries the
+			// action, so receivers can tell the nonzero flows apart.
+			adUploadBroadcastIntent.putExtra("extra_upload_flow", flow);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(adUploadBroadcastIntent);
+		}
+	}
+
 }
